When the game's activity is created again for the same launch, for example after a recreation with saved state or a reopen from the recent-apps list, the original push message is read again from the old launch intent and reported as opened a second time. That inflates notification-open statistics. Each tapped notification should be reported exactly once.

At the end of initFirstSdk, NotifyMessage.getFrom(this) reads the push message that the activity was launched with, and any non-null result goes to onPushNotification. That method calls PushManager.reportNotificationOpened with the message's reqid. The check only asks whether a message is present, not whether this creation is the launch that carried it. This setup runs again whenever the activity is recreated, probably on every onCreate. The activity's intent still holds the original extras in two cases. One is a recreation after a configuration change or after the process was killed in the background, where saved state is restored. The other is a reopen from the recents list, where Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the same reqid is reported as opened again.

I could remember reported reqids in a static field. That would not survive process death, though, and it needs bookkeeping for several ids, because a notification tapped later through onNewIntent does not replace the launch intent. The Bundle passed to initFirstSdk already tells a restore apart from a real launch, and the intent flags mark a history relaunch. I will put both tests into one small private helper, isFreshLaunch, placed before openFullScreen, and use it to gate the report. onNewIntent stays as it is, because each new intent there really is a new tap.

The message is still read in every case. On a non-fresh creation it is only logged as skipped, so nothing else in the setup order changes. A null intent counts as fresh, which keeps today's behaviour for any odd launch path. A test should check three things. A cold launch that carries a message reports it once. Recreating with a non-null Bundle does not report it again. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not report it either. Creating the activity without saved state and without a message should behave exactly as it does today.

Take a cold start from a notification tap. savedInstanceState is null and the history flag is clear, so the message is reported today and is still reported. Now rotate the device when the activity is not handling the configuration change itself. savedInstanceState is non-null and the intent is the same. Today this reports the same reqid a second time. With the change, it logs the skip and reports nothing.

@@ -160,10 +160,27 @@
         NotifyMessage msg = NotifyMessage.getFrom(this);
 
         // A null result means the launch carried no push message; only a real message is reported
-        // as opened.
+        // as opened, and only on a fresh launch, since recreations and relaunches from history
+        // replay the same launch intent whose message was already reported.
         if (msg != null) {
-            onPushNotification(msg);
-        }
+            if (isFreshLaunch(savedInstanceState)) {
+                onPushNotification(msg);
+            } else {
+                Log.d(TAG, "initFirstSdk push message already reported, skip--------------------------");
+            }
+        }
+    }
+
+    /**
+     * True only when this creation comes from a real launch: not a recreation with saved state and
+     * not a relaunch from the recent-apps list, which replays the old launch intent.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
